Tapping a connection that has a location opens it through the click listener, but the list gives no sign of which row was opened. Once several connections have been tried, the user cannot match the place on the map with a row.

The last connection opened from the list should stay visibly marked on its photo. The mark should move when another connection is opened, and follow the connection when the list is refreshed. It should disappear if that connection is no longer in the list. Connections without a location must never appear marked, and tapping one should leave the current mark alone.

When a row with a location is tapped, the click handler checks `mItemClickListener` and calls `onContactClick` with the position, the latitude and further arguments. The adapter itself remembers nothing about that tap. No state says which lead was opened last, so a rebind has nothing to draw. The connection map screen implements this listener and also creates the adapter, so a tap there probably moves the map while the list looks exactly as before.

The state I need is small: the id of the lead that was last handed to the listener. I store the id and not the position, because `updateRecentchatList` replaces the whole list, and a stored position would then point at whichever lead happens to sit there. The id already goes to the listener as a non-null string, so it is the natural key. I keep it in the adapter instance and not next to the shared listener, since both the map screen and the bottom sheet have their own adapter, and a tap in one should not mark a row in the other.

For the mark itself I considered colouring the background of `rlMainTab`. That depends on the row layout: a child with an opaque background would cover it, and I would have to check the layout to know. The photo is a `CircleImageView`, which can draw a border, so a ring around it shows whatever lies behind the row. I use the same blue, `#0071BC`, that the adapter already uses for a name. The width is 3 dp, converted with the display density, so a screen with density 3 gets 9 pixels.

Holder reuse is the main trap. A holder that once showed the ring can later be bound to any other lead, so the border has to be written on every bind, both for marked and unmarked rows. The layout may define a border of its own, so I must not reset to zero blindly. The holder therefore records the border width and colour right after its views are looked up, before any bind can change them, and unmarked rows get those recorded values back.

Only the affected rows need redrawing after a tap. `selectLead` walks the positions below `itemCount` and notifies those whose id matches the new or the previous selection. A plain change notification would run the full bind and load the photo again, and the default item animator may cross-fade two holders. I pass a payload instead and override the payload version of `onBindViewHolder`, which then updates just the border. An empty payload list goes to the superclass, so ordinary binds still run in full. No other payload is used here, so any non-empty list can only mean a selection change.

Take leads with ids "12" at position 0 and "34" at position 4, both with coordinates. At present, tapping position 0 and then position 4 calls the listener twice and leaves both photos unmarked. With the new behaviour, the first tap puts the ring on position 0. The second tap notifies positions 0 and 4, so the ring leaves "12" and appears on "34". The listener still receives the same calls. Tapping "34" again changes no row, because `selectLead` returns early, but the listener is still called.

A refresh needs a rule as well. If the new list holds "34" at position 1, the id still matches, and the rebind caused by `notifyDataSetChanged` draws the ring there. If no lead in the new list has that id, the selection is cleared, so a later list that contains "34" again does not bring back an old mark. If a caller passes an empty list while it reloads, the mark is lost too; whether any caller does that still has to be checked, but losing the mark is harmless.

Leads without a location need care in two places. Their tap goes to `alertDialogueNoLocation` and never reaches the selection, so the current ring stays. A refresh can also remove the coordinates of the lead that is marked. For that reason the drawing code requires a non-empty `lat` and `lng` besides the matching id. It also requires the stored id to be non-null, so that a lead whose id is missing at runtime cannot match the initial empty selection.

The order inside the click handler matters. I record the selection before calling `onContactClick`, because the listener may refresh the list, and the position could then refer to another lead. The selection stays inside the check for a set listener, so a tap without a listener still does nothing at all. The ring means "last opened from this list"; it does not follow markers tapped directly on the map.

A test should open two leads in turn and check that only the second one has the 3 dp blue border. It should also refresh with a reordered list, with a list that lacks the lead, and with a list where that lead has an empty `lat`. Binding a used holder to an unmarked lead should restore the recorded border width and colour. A tap on a lead without a location should leave the existing ring in place.

@@ -3,7 +3,8 @@
  * company and formatted meeting date. A row counts as having a location only when both lat and lng
  * are non-empty; rows without one are greyed out. Tapping a row with a location calls the shared
  * companion listener, and tapping a row without one shows an alert dialog. updateRecentchatList
- * swaps in a new list and rebinds every row.
+ * swaps in a new list and rebinds every row. The lead last opened through the listener keeps a
+ * blue ring around its photo, so the user can match it with the map.
  */
 package com.lannenex.niha.ui.fragments.connection.mapconnections
 
@@ -79,6 +80,9 @@
         }
 
 
+        // Called for every row, because a reused holder may still carry the ring of another lead.
+        bindSelection(holder, listContacts[position])
+
        val date= DateTime_Utils.getProfileDateOnly(
             listContacts[position].meeting_date
         )
@@ -116,6 +120,8 @@
             }else {
                 // Nothing happens on tap unless some code has set the companion listener.
                 if (mItemClickListener != null) {
+                    // Selected before the call, because the listener may swap the list.
+                    selectLead(listContacts[position].id)
                     mItemClickListener!!.onContactClick(
                         position,
                         listContacts[position].lat ?: "0.0",
@@ -137,7 +143,53 @@
      */
     fun updateRecentchatList(listContacts: List<LeadItem>) {
         this.listContacts = listContacts
+        // The selection follows its lead to a new position, but is dropped when the lead is gone.
+        if (listContacts.none { it.id == selectedLeadId }) {
+            selectedLeadId = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the lead last opened through the listener. It is kept per adapter, unlike the listener.
+     */
+    private var selectedLeadId: String? = null
+
+    /**
+     * Only selectLead sends a payload, so a non-empty list means that just the ring has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, listContacts[position])
+        }
+    }
+
+    private fun selectLead(leadId: String) {
+        if (leadId == selectedLeadId) {
+            return
+        }
+        val previousLeadId = selectedLeadId
+        selectedLeadId = leadId
+        for (index in 0 until itemCount) {
+            val id = listContacts[index].id
+            if (id == leadId || id == previousLeadId) {
+                notifyItemChanged(index, leadId)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, lead: LeadItem) {
+        // A lead can lose its location in a list update, and then it must not look selected.
+        if (selectedLeadId != null && lead.id == selectedLeadId
+            && !lead.lat.isNullOrEmpty() && !lead.lng.isNullOrEmpty()) {
+            holder.image.borderWidth = holder.selectedBorderWidth
+            holder.image.borderColor = Color.parseColor("#0071BC")
+        } else {
+            holder.image.borderWidth = holder.defaultBorderWidth
+            holder.image.borderColor = holder.defaultBorderColor
+        }
     }
 
 
@@ -172,6 +224,13 @@
             rlMainTab = itemView.findViewById(R.id.rlMainTab)
             rl_contacttab = itemView.findViewById(R.id.rl_contacttab)
         }
+
+        // The border from the row layout, read before any bind, so unselected rows can restore it.
+        val defaultBorderWidth: Int = image.borderWidth
+        val defaultBorderColor: Int = image.borderColor
+
+        // 3dp in pixels.
+        val selectedBorderWidth: Int = (3 * itemView.resources.displayMetrics.density).toInt()
     }
 
     companion object {
